The environment switcher acts on the first tap. Touching any row in the list saves that environment and kills the app at once, even when the row is the environment already in use, and nothing in the list shows which row that is. A stray tap therefore costs a restart and may leave the app on the wrong environment. The list should mark the current environment, let the user look and change their mind, and switch and exit only after an explicit confirmation of a different environment. Backing out must leave the saved choice and the running app alone.

The switcher builds a plain item list with setItems, and its click listener does everything at once: it writes the clicked index under ENV_KEY with commit and then calls killProcess on its own pid. There is no step between touching a row and losing the process. The listener also never compares the clicked index with the saved one, so it treats choosing the environment already in use as a switch.

Two inputs show the effect. With 1 saved, the title says the pre-release environment is current. Tapping the second row today writes 1 over 1 and kills the app for nothing. Tapping the third row by mistake writes 2 and kills the app, and the next launch builds DailyEnv; getting back takes another trip through the dialog and another kill. With the new lines the second row starts out checked and the confirm button is disabled. Tapping the third row only moves the check mark and enables the button, so 2 is written only if the user then presses it.

The kill itself has to stay. The comment beside it explains that the cached mEnvProperties would otherwise keep serving the old environment. Parts of the app also read that object when they start: XyActivity passes its app key to a recognizer, and several init jobs take the version, the debug flag or the network environment from it. Resetting the cache in place would probably leave some of them on the old values. So I keep the order of commit followed by killProcess, and change only when it is reached.

For the interface I consider keeping setItems and opening a second alert that asks for confirmation. That means two dialogs for one decision, and the first would still not mark the current row. A single-choice list solves both problems: setSingleChoiceItems takes the checked index directly, and a click on a row does not dismiss the dialog. The cancel button needs no listener, because dismissing is all it has to do. Pressing back leads to the same result, since nothing is written before confirmation.

The confirm button could instead stay enabled and quietly do nothing when the current row is chosen. I prefer to disable it, because its label says that the app switches and exits, and a button that does neither would mislead. The row listener sets the enabled state to which != env, so moving to another row and back again disables it once more. The initial disabling has to come after show, because getButton cannot be relied on to return the button earlier.

One trap lies in the two listeners. Both receive an int called which, but for the positive button it is the button constant and not a row. Saving it would store a negative number, which the next launch would read as the release environment. The row listener therefore records its index in a one-element final array, written in the same bracket style as actions, and the confirm listener saves selected[0]. The array starts at the current index, so it always holds a valid row.

The checked row must also agree with the environment the app really runs. The comment in EnvProperties says that any stored value other than 1 or 2 ends up as ReleaseEnv. If the store held 5, passing 5 as the checked item would mark none of the three rows, and tapping the release row would count as a change. I put that rule into a small private method, getSavedEnv, and use it both in EnvProperties and in the dialog. With 5 saved, EnvProperties still takes neither the daily nor the pre-release branch, and the dialog checks row 0. The odd value stays in the store, which is harmless because it is read as release everywhere in this class.

Callers need no change. QinwenActivity and XyActivity both call switchEnvConfig with themselves as the context, and the signature stays as it is. What they will notice is the extra press before the app goes away, which is the purpose. The key, the stored numbers, the row labels and the title text are untouched, so a choice saved earlier still means the same environment. The header comment describes picking as the moment of saving, and the comment above the labels speaks of the clicked index being stored; both become inaccurate, so I reword them.

A test should pin down that opening the dialog with 0, 1 or 2 saved checks that row and leaves the confirm button disabled, and that an unknown value such as 5 checks row 0. It should also tap a different row and cancel, then find the saved value unchanged. The confirm path ends the process, so it is better checked by hand on a device: choose another environment, confirm, relaunch, and read the title again.

@@ -1,7 +1,8 @@
 /*
  * Selects the active environment from a persisted index and caches it for the life of the process.
- * switchEnvConfig lets the user pick a new index, saves it, and ends the process, so the next
- * launch rebuilds the cache from the saved value. The isDaily, isPreRelease and isRelease checks
+ * switchEnvConfig marks the current environment. Once the user confirms a different one, it saves
+ * the new index and ends the process, so the next launch rebuilds the cache from the saved value.
+ * Cancelling changes nothing. The isDaily, isPreRelease and isRelease checks
  * compare getLocalEnv of the cached instance.
  */
 package com.taobao.xlab.yzk17.application.envconfig;
@@ -26,8 +27,8 @@
     public static IEnvProperties EnvProperties() {
         if (mEnvProperties == null) {
 
-            // Any stored value other than 1 or 2 falls through to ReleaseEnv.
-            int env = SPHelper.getInt(ENV_KEY);
+            // getSavedEnv turns any stored value other than 1 or 2 into ENV_RELEASE.
+            int env = getSavedEnv();
             if (env == ENV_DAILY) {
                 mEnvProperties = new DailyEnv();
             } else if (env == ENV_PRE) {
@@ -39,17 +40,29 @@
         return mEnvProperties;
     }
 
+    /**
+     * Returns the saved index, or ENV_RELEASE when the stored value names no known environment.
+     * The switch dialog uses the same rule, so the row it checks is the environment in use.
+     */
+    private static int getSavedEnv() {
+        int env = SPHelper.getInt(ENV_KEY);
+        if (env == ENV_DAILY || env == ENV_PRE) {
+            return env;
+        }
+        return ENV_RELEASE;
+    }
+
     enum LocalEnv {
         Daily, PreRelease, Release
     }
 
     public static void switchEnvConfig(Context context) {
         // The labels are in index order 0, 1, 2, matching ENV_RELEASE, ENV_PRE and ENV_DAILY as
-        // the title mapping below shows. The clicked index is therefore stored directly as the
-        // environment value.
+        // the title mapping below shows. The saved value therefore serves as the checked row, and
+        // the confirmed row is stored directly as the environment value.
         final String actions[] = {"线上环境", "预发环境", "日常环境"};
         String current = "线上";
-        int env = SPHelper.getInt(ENV_KEY);
+        final int env = getSavedEnv();
         if (env == ENV_DAILY) {
             current = "日常";
         } else if (env == ENV_PRE) {
@@ -59,18 +72,34 @@
         }
 
         String title = String.format("当前环境: %s", current);
-        new AlertDialog.Builder(context).setTitle(title)
-                .setItems(actions, new DialogInterface.OnClickListener() {
+        // Holds the checked row until the user confirms it.
+        final int selected[] = {env};
+        AlertDialog envDialog = new AlertDialog.Builder(context).setTitle(title)
+                .setSingleChoiceItems(actions, env, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                        // Only an environment other than the current one can be confirmed.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(which != env);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button, not a row, so the index comes from selected.
                         // commit writes synchronously, so the new index is saved before the
                         // process is killed.
-                        SPHelper.getDefault().edit().putInt(ENV_KEY, which).commit();
+                        SPHelper.getDefault().edit().putInt(ENV_KEY, selected[0]).commit();
                         // The process is killed so the cached mEnvProperties cannot keep serving
                         // the old environment.
                         android.os.Process.killProcess(android.os.Process.myPid());
                     }
-                }).create().show();
+                }).create();
+        envDialog.show();
+        // The button is only available after show. The current environment is checked at first.
+        envDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     public static boolean isDaily() {
